In the after-sale list, a recycled row can keep the status color or the delivery label of the record it showed before. This happens when the new record has a refund status or delivery type that the binding code does not cover, so a user may read the wrong delivery method. What a row shows should depend only on its own record. For types other than return goods, draft and reject-confirm should use the gray and red that return goods already use. Any other uncovered status should be gray, and an unknown or missing delivery type should show no label.

The status text and the status color are set in two different ways, and that is where the problem starts. The text is assigned unconditionally in both branches, so it always belongs to the current record. The color is assigned only inside an if/else-if chain on `data.refundStatus`, and neither chain ends in a plain `else`. A status that matches no condition therefore leaves `tvStatus` with whatever color it already has.

In a `RecyclerView` that leftover color is not neutral. Views are reused as the user scrolls, so the color is usually the one set for the record that occupied the row earlier. The same record can then look different depending on which row it lands in, which is hard to reproduce and misleading, because color is how people scan a status column.

The two chains do not cover the same statuses. The first one, for return goods, handles `DRAFT` and `REJECT_CONFIRM`. The second one, for all other types, handles neither, although both are ordinary constants of `OrderAfterSaleStatus`. So the gap is not limited to null or to some future server value: two statuses that the code already knows by name go uncolored in the second chain.

Take a row that last showed a return-goods record with status `SUCCESS`, so its text color is `color_7ED321`. It is now reused for a refund record with status `DRAFT`. Under the present lines the text becomes `data.status`, no condition in the second chain matches, and the draft is drawn in the success color. Under the new lines the same bind picks `color_999999`, whatever the row showed before.

The delivery label has the same defect with a worse effect. The `when` on `data.deliveryType` has three branches and no `else`, and the text, text color and background are all set inside those branches. If a row showed `DELAY_DELIVERY` and is reused for a record whose `deliveryType` is null, it still reads "延期发货" in full styling. That is a false statement about the order, not just a wrong shade. With the new `else` branch the label is `GONE` for that record.

For the color I could append an `else` to each chain, and that would cure the symptom. I prefer to turn each chain into a `when` used as an expression that yields a color resource, followed by a single `setTextColor` call. Kotlin requires such an expression to be exhaustive, so with these constants the fallback cannot be dropped by accident later. It also removes the repeated `data.refundStatus != null` checks, which are not needed, since a null subject simply equals none of the constants and falls through to `else`.

I keep the two mappings separate instead of merging them into one table. They disagree on purpose, as far as I can tell: `EXAMINE_PASS` is `color_F5A623` for return goods and `color_08C262` for the other types, and `SUCCESS` is `color_7ED321` against `color_666666`. Merging them would change colors that are already well defined. Every status that has a color today keeps exactly that color in its own branch.

For the two missing cases in the second mapping, the first one gives the obvious answer. `DRAFT` is `color_999999` there and `REJECT_CONFIRM` is `color_f5222d`, the same red that both chains use for `EXAMINE_REJECT`. For null or unlisted values I choose `color_999999`, because both chains already use it for the inactive `EXAMINE_CANCEL` state and it suggests neither success nor failure. On a fresh row such a status has so far kept the color from the layout, so it may look slightly different now, but it will at least be consistent.

For an unknown delivery type I hide the label instead of inventing a text. An empty string would not be enough, because the background from the earlier record would remain as a small colored box. Hiding has a counterpart that is easy to forget: once a row has been set to `GONE`, the next record with a known type must bring the label back. That is why all three known branches set `View.VISIBLE` along with their text, color and background. Without it, the fix would only replace a stale label with a missing one.

`GONE` takes the label out of the layout, so anything anchored to it in `item_after_sale` can shift. I think that is acceptable for a small tag, but it should be checked once on a device, and `INVISIBLE` would be the alternative if neighbouring views move badly. I should also check that the layout does not bind the visibility of `tvPickUpStatus` itself, which it probably does not.

Two comments describe the leftover color as existing behavior, and a third says the same of the delivery label. All three become false, so they have to be rewritten to explain why a fallback exists. The header comment is also a good place to state the rule that a bind sets these values for every record. Nothing changes for the host: `ASAdminSaleListFragment` creates the adapter without arguments, and that still works.

A test should bind the same view twice, since a single bind on a fresh row cannot expose this. One case binds a return-goods `SUCCESS` record and then a refund record with `DRAFT`, `REJECT_CONFIRM` or a null status, and expects gray, red and gray. Another binds `DELAY_DELIVERY`, then a null `deliveryType`, then `SELFLIFTING`, and expects the label to be visible, gone, and visible again with "自提". A last one should pin the colors of the already covered statuses in both branches, so that the rewritten mappings cannot drift.

@@ -5,7 +5,8 @@
  * and the creation time. Taps on a thumbnail and taps on the approve button both go to the
  * inherited mChildClickListener with the tapped view id, the row position, the record and the
  * binding, so the host tells them apart by id. The approve button is visible only when the audit
- * flag, the status and a menu check all agree.
+ * flag, the status and a menu check all agree. Rows are reused, so every bind sets the status
+ * color and the visibility of the delivery label, also for values that have no case of their own.
  */
 package com.talveren.distribution.admin.aftersale
 
@@ -122,38 +123,34 @@
                         data.refundStatus,
                         data.afterSaleType
                     )
-                    // A status with no matching branch leaves the text color unchanged, which on a
-                    // reused row is still the previous record's color.
-                    if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.DRAFT) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_999999))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINEING) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_F5A623))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_PASS) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_F5A623))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_REJECT) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_f5222d))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.REJECT_CONFIRM) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_f5222d))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_CANCEL) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_999999))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.SUCCESS) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_7ED321))
-                    }
+                    // Colors for return goods. A null or unlisted status falls back to gray, since
+                    // a reused row would otherwise keep the previous record's color.
+                    val statusColor = when (data.refundStatus) {
+                        OrderAfterSaleStatus.DRAFT -> R.color.color_999999
+                        OrderAfterSaleStatus.EXAMINEING -> R.color.color_F5A623
+                        OrderAfterSaleStatus.EXAMINE_PASS -> R.color.color_F5A623
+                        OrderAfterSaleStatus.EXAMINE_REJECT -> R.color.color_f5222d
+                        OrderAfterSaleStatus.REJECT_CONFIRM -> R.color.color_f5222d
+                        OrderAfterSaleStatus.EXAMINE_CANCEL -> R.color.color_999999
+                        OrderAfterSaleStatus.SUCCESS -> R.color.color_7ED321
+                        else -> R.color.color_999999
+                    }
+                    bind.tvStatus.setTextColor(context.getColor(statusColor))
                 } else {
                     bind.tvStatus.text = data.status
-                    // This branch has no DRAFT or REJECT_CONFIRM case, so those statuses also keep
-                    // whatever color the view already has.
-                    if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINEING) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_F5A623))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_PASS) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_08C262))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_REJECT) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_f5222d))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.EXAMINE_CANCEL) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_999999))
-                    } else if (data.refundStatus != null && data.refundStatus == OrderAfterSaleStatus.SUCCESS) {
-                        bind.tvStatus.setTextColor(context.getColor(R.color.color_666666))
-                    }
+                    // Colors for all other types. DRAFT, REJECT_CONFIRM and the gray fallback match
+                    // the return goods colors above.
+                    val statusColor = when (data.refundStatus) {
+                        OrderAfterSaleStatus.DRAFT -> R.color.color_999999
+                        OrderAfterSaleStatus.EXAMINEING -> R.color.color_F5A623
+                        OrderAfterSaleStatus.EXAMINE_PASS -> R.color.color_08C262
+                        OrderAfterSaleStatus.EXAMINE_REJECT -> R.color.color_f5222d
+                        OrderAfterSaleStatus.REJECT_CONFIRM -> R.color.color_f5222d
+                        OrderAfterSaleStatus.EXAMINE_CANCEL -> R.color.color_999999
+                        OrderAfterSaleStatus.SUCCESS -> R.color.color_666666
+                        else -> R.color.color_999999
+                    }
+                    bind.tvStatus.setTextColor(context.getColor(statusColor))
 
                 }
                 // The button appears only when three gates pass: the audit flag is exactly true
@@ -198,26 +195,33 @@
                 bind.tvRefundAmount.text = PriceUtils.formatPrice(data.refundAmount)
 
                 // Each of the three delivery types sets its own label, text color and background.
-                // Any other value, null included, matches no branch and leaves the label from the
-                // previous bind.
+                // Any other value, null included, hides the label, so the known types have to make
+                // it visible again on a reused row.
                 when (data.deliveryType) {
                     TakeGoodsType.DELIVERY -> {
+                        bind.tvPickUpStatus.visibility = View.VISIBLE
                         bind.tvPickUpStatus.text = "配送"
                         bind.tvPickUpStatus.setTextColor(Color.parseColor("#F25C0C"))
                         bind.tvPickUpStatus.setBackgroundResource(R.drawable.bg_f25c0c_with_15_2_shape)
                     }
 
                     TakeGoodsType.SELFLIFTING -> {
+                        bind.tvPickUpStatus.visibility = View.VISIBLE
                         bind.tvPickUpStatus.text = "自提"
                         bind.tvPickUpStatus.setTextColor(Color.parseColor("#1F72E2"))
                         bind.tvPickUpStatus.setBackgroundResource(R.drawable.bg_1f72e2_with_15_2_shape)
                     }
 
                     TakeGoodsType.DELAY_DELIVERY -> {
+                        bind.tvPickUpStatus.visibility = View.VISIBLE
                         bind.tvPickUpStatus.text = "延期发货"
                         bind.tvPickUpStatus.setTextColor(Color.parseColor("#C99859"))
                         bind.tvPickUpStatus.setBackgroundResource(R.drawable.bg_faf4ee_with_15_2_shape)
                     }
+
+                    else -> {
+                        bind.tvPickUpStatus.visibility = View.GONE
+                    }
                 }
 
                 // Freight goes into the template unformatted, unlike the refund amount above; if
